The binding layouts test exercises only one way of inflating each view binding. If a binding offers several inflate overloads, the rest are never called. A binding for a merge layout, whose inflate takes just an inflater and a parent, is skipped and not even counted. Nothing checks whether the parent ends up holding the views or stays empty. Please have the test cover every standard inflate overload a binding has, including both attach choices, and check the parent each time. Each failure should say which call broke. Bindings skipped by name stay skipped.

The loop today asks `inflateMethod` for a single method per binding class and calls it once. That helper looks first for the overload taking a `LayoutInflater`, a `ViewGroup` and a `boolean`, then falls back to the one taking only a `LayoutInflater`, and otherwise returns null. A null result leads straight to `continue`, ahead of `checked++`, so the class leaves no trace in the count or in the failure text.

Two gaps follow from that. The one-argument overload is called only when the three-argument one is absent, so a class that has both never has its short form run. The other gap is bigger: view binding gives a merge layout an inflate with exactly two parameters, the inflater and the parent, because a merge has no root of its own and cannot be inflated without somewhere to put its children. Neither search accepts that shape, so these bindings are passed over in silence.

A third weakness lies in the call itself. The three-argument form is always invoked with `false` and a `FrameLayout` created inside the argument list. No variable refers to that parent, so nothing can look at it afterwards. A binding that ignores its attach flag, or adds its views to the parent regardless, gets through as long as `getRoot` returns something.

Take a class `x.RowBinding` with the one-argument and three-argument forms, where the longer one never adds the root to the parent. The present lines pick the three-argument method, call it with `false`, see a root and record nothing. With the new lines `inflateMethods` returns both methods, and three calls are made: the short form, the long one with `false`, and the long one with `true`. The last leaves the `FrameLayout` without children, and the report gains `x.RowBinding (3 arguments, attach true): parent left empty`.

Now take `x.HeaderBinding`, made for a merge layout with only the two-parameter inflate. Today `inflateMethod` gives null, the loop continues, and `checked` does not move. Under the new lines the list has one entry, `checked` goes up by one, and the method runs with a real parent and an expectation that the parent receives views. If its layout no longer has a view the binding needs, the exception cause shows up in the failures, just as it does for any other binding.

I could have added a third search loop to `inflateMethod` for the two-parameter case. That would close the merge gap but keep the idea of one preferred overload, so the short form would still go unrun beside a long one. Returning a list suits what the test claims to do. The three shapes are also prefixes of one sequence: inflater, then parent, then attach flag. I can state that sequence once, in `INFLATE_PARAMETERS`, and compare each candidate's parameter types with the matching `subList`.

The prefix comparison is as strict as the identity checks it replaces, since `Class` equality is identity. An inflate whose second parameter is some other type does not match, nor does one with four parameters. The count has to be at least one, because an empty parameter list would otherwise equal an empty prefix. The upper bound has to be tested before `subList` is called, since asking for more elements than the list holds would throw.

The calling side uses the same idea. `checkInflate` builds an array of inflater, parent and flag and trims it with `Arrays.copyOf` to the number of parameters the method takes. One `invoke` then serves all three shapes, where the conditional expression handles only two. The array's component type stays `Object`, so it is passed as the argument array itself and the `boolean` travels boxed, which reflection unwraps.

The attach value has two roles, and I want them to agree. For the three-parameter form it is both the argument and the expected outcome. For the two-parameter form it is only the expectation, and it is true because merge views always go into the parent. For the one-parameter form it is false, and the parent is never handed over, so it is trivially empty. A single comparison between `attach` and `parent.getChildCount() > 0` therefore covers every case without branching on the shape.

I check the child count rather than comparing the root with the parent. For a merge layout it is open to interpretation whether the root is the parent or a view inside it, and I don't want the test to settle that. Whether the parent holds any views is clear for all forms. Every call gets its own `FrameLayout`, so views attached by one call cannot affect the next verdict.

The current checks survive. The three-argument call with `false` is still made, a `ViewBinding` with a null root is still a failure, and an `InvocationTargetException` is still turned into text with its cause so the loop goes on. A result that is not a `ViewBinding` still gets no root check, though the parent check now applies to it. The `OTHER_VERSION` condition stays in the same `if`, so those names are skipped as before.

One binding can now fail several times in one run, so the class name alone is no longer enough. Each line carries the number of arguments and the attach value after the name. `getMethods` promises no order, so I sort the forms by parameter count to keep the report steady between runs; that needs the `Comparator` import. The summary still counts bindings, not calls, and that number will probably rise if the program has merge layouts.

This is a test, so what it should pin down is its own content: every supported form runs, both attach choices run where there is a choice, and the parent matches the choice. Newly covered bindings may turn out to be broken, and then the test should go red, because that is what it is for. Whether any are still has to be checked by running it. The opening comment, the class comment and the remark about the `FrameLayout` describe a single call per binding, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Finds every concrete ViewBinding class compiled into the same class directory as ViewBinding
- * itself, calls its static inflate method and checks that it gives a root view. Each failure is
- * collected as text rather than stopping the loop, so one run reports every broken binding
- * together with how many were checked. Classes with no public static inflate, and those named in
+ * itself, calls each of its static inflate forms and checks that it gives a root view and that the
+ * parent receives views exactly when it should. Each failure is collected as text rather than
+ * stopping the loop, so one run reports every broken call together with how many bindings were
+ * checked. Classes with no public static inflate of a known form, and those named in
  * OTHER_VERSION, are skipped and not counted.
  */
 package app.ui.binding;
@@ -33,10 +34,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
-/** Every view binding inflates its own layout and finds the views it binds. */
+/** Every view binding inflates its own layout, by each inflate form it has, and finds the views it binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
     /**
@@ -49,59 +51,81 @@
             "com.tornevo.core.databinding.FragmentCourseDetailBinding",
             "com.tornevo.core.databinding.FragmentOverViewBinding");
 
+    /**
+     * The parameters of the longest inflate form. The shorter forms take the first one, or for a
+     * merge layout the first two.
+     */
+    private static final List<Class<?>> INFLATE_PARAMETERS =
+            Arrays.<Class<?>>asList(LayoutInflater.class, ViewGroup.class, boolean.class);
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // The inflater carries AppTheme, so layouts can resolve the theme attributes they use; the
-        // same context also builds the parent FrameLayout below.
+        // same context also builds the parent FrameLayout of each call.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (Class<?> type : bindingClasses()) {
-            Method inflate = inflateMethod(type);
-            if (inflate == null || OTHER_VERSION.contains(type.getName())) {
+            List<Method> forms = inflateMethods(type);
+            if (forms.isEmpty() || OTHER_VERSION.contains(type.getName())) {
                 continue;
             }
             checked++;
-            try {
-                // The three-argument form is given a real parent, so the root's layout attributes
-                // are read against it, and false, so the view is not added to that parent.
-                Object binding = inflate.getParameterCount() == 1
-                        ? inflate.invoke(null, inflater)
-                        : inflate.invoke(null, inflater, new FrameLayout(context), false);
-                // Results that are not ViewBindings count as checked but get no root check.
-                View root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot() : null;
-                if (binding instanceof ViewBinding && root == null) {
-                    failures.add(type.getName() + ": no root");
+            for (Method inflate : forms) {
+                // Two parameters mean a merge layout, whose views always go into the parent.
+                checkInflate(type, inflate, inflater, inflate.getParameterCount() == 2, failures);
+                if (inflate.getParameterCount() == 3) {
+                    // Here the caller chooses, so the other choice is checked as well.
+                    checkInflate(type, inflate, inflater, true, failures);
                 }
-            } catch (InvocationTargetException e) {
-                failures.add(type.getName() + ": " + e.getCause());
             }
         }
         assertTrue("checked " + checked + " bindings, failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
-     * Returns the (LayoutInflater, ViewGroup, boolean) overload if there is one, else the
-     * (LayoutInflater) overload, else null. getMethods lists only public methods, inherited ones
-     * included.
+     * Calls one inflate form with as many of (inflater, parent, attach) as it takes. Adds to
+     * failures if it throws, gives no root, or does not fill the parent exactly when attach is true.
      */
-    private static Method inflateMethod(Class<?> type) {
+    private static void checkInflate(Class<?> type, Method inflate, LayoutInflater inflater, boolean attach,
+            List<String> failures) throws IllegalAccessException {
+        // A real parent, so the root's layout attributes are read against it by the forms that take one.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object[] args = Arrays.copyOf(new Object[] {inflater, parent, attach}, inflate.getParameterCount());
+        String call = type.getName() + " (" + args.length + " arguments, attach " + attach + ")";
+        try {
+            Object binding = inflate.invoke(null, args);
+            // Results that are not ViewBindings count as checked but get no root check.
+            View root = binding instanceof ViewBinding ? ((ViewBinding) binding).getRoot() : null;
+            if (binding instanceof ViewBinding && root == null) {
+                failures.add(call + ": no root");
+            }
+            if (parent.getChildCount() > 0 != attach) {
+                failures.add(call + (attach ? ": parent left empty" : ": parent given views"));
+            }
+        } catch (InvocationTargetException e) {
+            failures.add(call + ": " + e.getCause());
+        }
+    }
+
+    /**
+     * Returns the static inflate methods that take the first one, two or three of
+     * INFLATE_PARAMETERS, shortest first; empty if there is none. getMethods lists only public
+     * methods, inherited ones included, in no fixed order.
+     */
+    private static List<Method> inflateMethods(Class<?> type) {
+        List<Method> forms = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (method.getName().equals("inflate") && Modifier.isStatic(method.getModifiers())) {
-                Class<?>[] p = method.getParameterTypes();
-                if (p.length == 3 && p[0] == LayoutInflater.class && p[1] == ViewGroup.class && p[2] == boolean.class) {
-                    return method;
-                }
+            int count = method.getParameterCount();
+            if (method.getName().equals("inflate") && Modifier.isStatic(method.getModifiers())
+                    && count >= 1 && count <= INFLATE_PARAMETERS.size()
+                    && Arrays.asList(method.getParameterTypes()).equals(INFLATE_PARAMETERS.subList(0, count))) {
+                forms.add(method);
             }
         }
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals("inflate") && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == 1 && method.getParameterTypes()[0] == LayoutInflater.class) {
-                return method;
-            }
-        }
-        return null;
+        forms.sort(Comparator.comparingInt(Method::getParameterCount));
+        return forms;
     }
 
     /** The program's binding classes: every compiled class named *Binding that implements ViewBinding. */
